Searching for repeated elements in an immutable list means starting over from the front or back every time. Callers want to find the next or previous occurrence from a given position, like String.indexOf, without building a sub-list view and shifting the result back.

Right now indexOf always starts at index 0 and scans forward. lastIndexOf always starts at size() - 1 and scans backward. Both return -1 straight away for a null argument. To find the second occurrence, a caller has to take subList(from, size()), search that, and add the offset back. That creates an ImmutableSubList, and subList throws when the range is out of bounds. For a list where an element repeats, this is clumsy.

I'll add position-taking overloads, indexOf(Object, int) and lastIndexOf(Object, int). The existing single-argument methods become one-line delegations: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, size() - 1). The scanning loops, the null short-circuit and the -1 fallback stay in one place. contains goes through indexOf(element), so it is unaffected. I'm not building this on subList, because the view allocation and the bounds check are exactly what callers want to avoid.

For out-of-range positions I follow String.indexOf and String.lastIndexOf rather than throwing. In the forward search, a negative fromIndex is raised to 0 with Math.max, and one at or beyond size finds nothing because the loop's index >= size check fires at once. In the backward search, fromIndex is lowered to size() - 1 with Math.min, and a negative value ends the loop immediately at the index < 0 check. On an empty list, size() - 1 is -1, so lastIndexOf still returns -1 as it does today. The new overloads are final like their siblings, so subclasses cannot change their meaning. A subclass that already declared a method with either signature would now fail to compile; that probably does not happen, but it is worth checking.

Take a list [a, b, a]. indexOf(a) gives 0 both before and after the change. indexOf(a, 1) gives 2, and lastIndexOf(a, 1) gives 0. indexOf(a, 5) and lastIndexOf(a, -1) give -1 instead of throwing, and indexOf(a, -3) gives 0. A test should pin those values down, together with null giving -1 from both overloads.

@@ -107,13 +107,21 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the index of the first occurrence of element at or after fromIndex, or -1. As with
+    * String.indexOf, a negative fromIndex is treated as 0 and one at or beyond size finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       int index;
       // A null search returns -1 without scanning, in line with elements being non-null.
       if (element == null) {
          index = -1;
       } else {
          int size = this.size();
-         index = 0;
+         index = Math.max(fromIndex, 0);
 
          while(true) {
             if (index >= size) {
@@ -139,12 +147,22 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the index of the last occurrence of element at or before fromIndex, or -1. As with
+    * String.lastIndexOf, a fromIndex beyond the end is treated as size - 1 and a negative one
+    * finds nothing.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
       int index;
       if (element == null) {
          index = -1;
       } else {
-         // Scanning starts from the end, so the first match found is the last occurrence.
-         index = this.size() - 1;
+         // Scanning starts at fromIndex, clamped to the last element, and moves toward the front,
+         // so the first match found is the last occurrence at or before it.
+         index = Math.min(fromIndex, this.size() - 1);
 
          while(true) {
             if (index < 0) {
